The drag hit tests in CollisionController each repeat the same setup and the same checks. nodeDragDockIntersect, primaryDockAt and linkDragDockIntersect all move the hit zone, fetch the visible nodes, skip the dragged node and test bounds against the hit zone, each in its own code. nodeDragDockIntersect also writes out the node midpoint arithmetic three times. Because of this, the three queries are hard to compare and could drift apart if one is edited. The queries should share that logic, and every caller should get exactly the same results as today.

Three public methods answer drag questions: nodeDragDockIntersect, primaryDockAt and linkDragDockIntersect. Each one starts with dragHitZone.offsetTo(x, y) and then calls displayController.getVisible(viewport, null). Each one walks the nodes, leaves out the dragged pNode and asks Rect.intersects(node.absBounds, dragHitZone). The steps are the same in all three, but they are written out three times with small differences. primaryDockAt skips pNode with continue and breaks out with a saved ret. linkDragDockIntersect puts the exclusion inside the same condition as the intersection test, after it. nodeDragDockIntersect checks bounds inside each dock branch instead of once per node.

nodeDragDockIntersect is the noisiest of the three. The expression sNode.absBounds.left + (sNode.absBounds.width() / 2) appears three times, twice in the direction branches and once in the sDock branch. The bounds test appears twice, once under dock and once under sDock. The dock-controls test Rect.intersects(sNode.dock.layout.absIRect, dragHitZone) appears once in each pass. halfTest is also computed before the method knows whether the node is hit at all. That gives the right answer, but it hides the actual rule: a node counts only if its bounds are hit, and then its dock state picks the result.

I plan a few small private helpers placed next to the register methods. prepareDragQuery moves the hit zone and returns the visible nodes, so the header comment's promise that each drag query moves dragHitZone to its point before use lives in one place. hitsBounds wraps the bounds intersection. hitsDockControls is true when the node has a dock and its absIRect is hit. midX returns the integer midpoint. firstBoundsHit returns the first node in list order, other than the excluded one, whose bounds are hit.

I considered a boolean helper such as "left of midpoint" in place of midX, but it would change behaviour. With direction >= 0 the present code tests x > mid, not the negation of x < mid. When x equals the midpoint, both comparisons are false. A single boolean helper would make one side take that point. Returning the midpoint and keeping both strict comparisons at the call site leaves the x == mid case exactly as it is.

The new first pass in nodeDragDockIntersect skips a node that is either pNode or not hit, then branches on the dock. Today a node with a dock whose bounds are missed does nothing, a node with only an sDock whose bounds are missed does nothing, and a node with neither does nothing whether it is hit or not. With the early continue, the first two cases never reach the branches. The third falls through both branches and the loop goes on, so all three outcomes match. Computing halfTest after the hit check has no visible effect, because reading direction and absBounds has no side effects.

Inside the dock branch I keep the halfTest name and the example comment. For example, with left 100, width 80 and direction 1, the midpoint is 140. At x = 140 the present code finds halfTest false and falls to the dock-controls check. The new code computes midX as 140, finds 140 > 140 false, and does the same. At x = 120 with direction -1, both versions return pDock. I keep the sDock branch as an if/else on x < midX(sNode) and not as a conditional expression, so the return statements stay exactly as they are whatever the declared type of sDock is.

The second pass shrinks to one test per node: pNode != sNode && hitsDockControls(sNode). hitsDockControls checks dock for null itself, so it matches the old nested dock != null check. The comment about dock controls outside their node stays above the loop. It remains true, because the loop still runs only after the first pass returned nothing.

primaryDockAt becomes firstBoundsHit on the prepared node list, returning hit.pDock when there is a hit and null when there is none. The existing comment says a hit node with a null pDock still ends the search and yields null. That still holds: firstBoundsHit stops at the first hit node, and the method returns that node's pDock even if it is null. It does not go on looking. Suppose pNode A overlaps B at the query point and A comes first in the list. Today A is skipped and B.pDock comes back. With the helper, A is excluded and B is the first hit, so B.pDock comes back again.

linkDragDockIntersect turns into a single call to firstBoundsHit. Its present condition, Rect.intersects(...) && pNode != model, has no side effects, so testing the exclusion first does not change which node is returned. It is still the first intersecting node in list order that is not pNode, or null.

I am leaving the rect-map queries alone: dragRectIntersect, dockIntersect and rectIntersect. They scan registered rects, not visible nodes, and they never touch dragHitZone. Two of them also have their own filter, one an exact class match and one skipping an equal rect. A shared helper for them would need parameters that cost more than it saves, and they are not part of this duplication. detectCollision and getNearestNode use nearCollision and FATFINGER, not the hit zone, so they stay as well.

The public signatures do not change. The layout and operation code build the controller with the same constructor and go on calling the register methods and clear. The map view's detectCollision path never passes through these methods. No caller should see any difference. The helpers are private, so nothing outside the class can come to depend on them.

One detail to keep in mind is that firstBoundsHit and hitsBounds read dragHitZone as shared state. They are correct only after prepareDragQuery has run in the same query. Every public entry point calls it first, as the old code did, so the order of operations is the same. The only change is that the setup is written once.

A test should use a small fake DisplayController that returns fixed NodeModel lists and should cover these points. pNode is always excluded. List order decides between overlapping nodes. A hit node with a null pDock makes primaryDockAt return null. A node with neither dock nor sDock is passed over in the first pass. x exactly at the midpoint falls through to the dock controls for direction 1 and -1 alike. Dock controls outside a node's bounds are found only in the second pass.

The same test should also cover the sDock split, with x left of the midpoint giving sDock and x at or right of it giving pDock. It should check that linkDragDockIntersect returns null when only pNode is hit. These cases cover every branch I am restructuring, so running them against the current class and then against the refactored one shows that the behaviour has not changed.

@@ -110,6 +110,48 @@
 	}
 
 	/**
+	 * Moves dragHitZone to x,y and returns the nodes visible in the viewport, the common start of
+	 * every drag query.
+	 */
+	private ArrayList<NodeModel> prepareDragQuery(int x, int y, Rect viewport) {
+		dragHitZone.offsetTo(x, y);
+		return displayController.getVisible(viewport, null);
+	}
+
+	/**
+	 * Whether the node's bounds are hit by dragHitZone at its current position.
+	 */
+	private boolean hitsBounds(NodeModel node) {
+		return Rect.intersects(node.absBounds, dragHitZone);
+	}
+
+	/**
+	 * Whether the node has a dock whose controls are hit by dragHitZone at its current position.
+	 */
+	private boolean hitsDockControls(NodeModel node) {
+		return node.dock != null && Rect.intersects(node.dock.layout.absIRect, dragHitZone);
+	}
+
+	/**
+	 * The horizontal midpoint of the node's bounds, using integer division.
+	 */
+	private static int midX(NodeModel node) {
+		return node.absBounds.left + (node.absBounds.width() / 2);
+	}
+
+	/**
+	 * Returns the first node in list order, other than exclude, whose bounds are hit, or null.
+	 */
+	private NodeModel firstBoundsHit(ArrayList<NodeModel> nodes, NodeModel exclude) {
+		for (NodeModel node : nodes) {
+			if (node != exclude && hitsBounds(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the dock a dragged node would attach to, in two passes over the visible nodes other
 	 * than pNode. In the first pass the node's bounds must be hit. For a node with a dock, the
 	 * half chosen by the sign of the dock's direction gives its pDock; the other half gives the
@@ -117,39 +159,28 @@
 	 * and the right half gives pDock.
 	 */
 	public DockModel nodeDragDockIntersect(int x, int y, NodeModel pNode, Rect viewport) {
-		dragHitZone.offsetTo(x, y);
-
-		ArrayList<NodeModel> nodes = displayController.getVisible(viewport, null);
+		ArrayList<NodeModel> nodes = prepareDragQuery(x, y, viewport);
 
 		for (NodeModel sNode : nodes) {
-			if (pNode == sNode)
+			if (pNode == sNode || !hitsBounds(sNode))
 				continue;
 
 			if (sNode.dock != null) {
-				boolean halfTest;
+				int mid = midX(sNode);
 				// Example: left 100 and width 80 put the midpoint at 140 (integer division); with
 				// direction -1, x = 120 passes, and with direction 1, x must exceed 140.
-				if (sNode.dock.direction < 0) {
-					halfTest = x < sNode.absBounds.left + (sNode.absBounds.width() / 2);
+				boolean halfTest = sNode.dock.direction < 0 ? x < mid : x > mid;
+				if (halfTest) {
+					return sNode.pDock;
+				}
+				// on the other half of the node, did we hit its dock controls?
+				if (hitsDockControls(sNode))
+					return sNode.dock;
+			} else if (sNode.sDock != null) {
+				if (x < midX(sNode)) {
+					return sNode.sDock;
 				} else {
-					halfTest = x > sNode.absBounds.left + (sNode.absBounds.width() / 2);
-				}
-
-				if (Rect.intersects(sNode.absBounds, dragHitZone)) {
-					if (halfTest) {
-						return sNode.pDock;
-					}
-					// on the other half of the node, did we hit its dock controls?
-					if (Rect.intersects(sNode.dock.layout.absIRect, dragHitZone))
-						return sNode.dock;
-				}
-			} else if (sNode.sDock != null) {
-				if (Rect.intersects(sNode.absBounds, dragHitZone)) {
-					if (x < sNode.absBounds.left + (sNode.absBounds.width() / 2)) {
-						return sNode.sDock;
-					} else {
-						return sNode.pDock;
-					}
+					return sNode.pDock;
 				}
 			}
 		}
@@ -157,13 +188,8 @@
 		// Reached only when no node's bounds gave a result, so dock controls lying outside their
 		// node can still be hit.
 		for (NodeModel sNode : nodes) {
-			if (pNode == sNode)
-				continue;
-
-			if (sNode.dock != null) {
-				if (Rect.intersects(sNode.dock.layout.absIRect, dragHitZone))
-					return sNode.dock;
-			}
+			if (pNode != sNode && hitsDockControls(sNode))
+				return sNode.dock;
 		}
 
 		return null;
@@ -174,25 +200,10 @@
 	 * whose bounds are hit at x,y.
 	 */
 	public DockModel primaryDockAt(int x, int y, NodeModel pNode, Rect viewport) {
-		// get the available set of nodes that are currently visible
-		dragHitZone.offsetTo(x, y);
-
-		DockModel ret = null;
-		ArrayList<NodeModel> nodes = displayController.getVisible(viewport, null);
-		for (NodeModel sNode : nodes) {
-			if (pNode == sNode) { // exclude the original
-				continue;
-			}
-
-			// List order decides between overlapping nodes; a hit node whose pDock is null still
-			// ends the search and yields null.
-			if (Rect.intersects(sNode.absBounds, dragHitZone)) {
-				ret = sNode.pDock;
-				break;
-			}
-		}
-
-		return ret;
+		// List order decides between overlapping nodes; a hit node whose pDock is null still
+		// ends the search and yields null.
+		NodeModel hit = firstBoundsHit(prepareDragQuery(x, y, viewport), pNode);
+		return hit == null ? null : hit.pDock;
 	}
 
 	// based on registered drag rects
@@ -325,17 +336,7 @@
 	}
 
 	public NodeModel linkDragDockIntersect(int x, int y, NodeModel pNode, Rect viewport) {
-		dragHitZone.offsetTo(x, y);
-		
-		ArrayList<NodeModel> nodes = displayController.getVisible(viewport, null);
-
-		for (NodeModel model : nodes) {
-			if (Rect.intersects(model.absBounds, dragHitZone) && pNode != model) {
-				return model;
-			}
-		}
-
-		return null;
+		return firstBoundsHit(prepareDragQuery(x, y, viewport), pNode);
 	}
 
 	/**
